Opening a link always goes to whatever app handles the URL by default, and the caller gets no word on whether anything opened at all. Some links, such as a support page on a social network, are better shown in that network's own app when it is installed. Today callers have to check for the app themselves and still end up in the browser. We want a way to open a URL in a preferred installed app that falls back to the normal handler when needed. We also want both ways of opening a link to report whether an activity was actually started.

Today `App.openBrowser` returns nothing. It gives up early when the context is null or `Empty.check(url)` is true. Otherwise it builds an `ACTION_VIEW` intent for `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. An `ActivityNotFoundException` is logged and swallowed. The intent carries no package, so the system always picks the default handler for the scheme, usually a browser for http links. A caller has no way to name an app it would rather use. It also cannot tell a successful launch from an empty URL or from a device with nothing able to view the link.

The need shows up in how the program uses these helpers. The social login code asks `Package.isApplicationInstall` whether a particular app is present. Separately, it hands a page URL to `openBrowser`. The two never meet, so even when the app that owns the page is installed, the page opens in the browser. Joining them belongs in this file, because the file already has both pieces. One is the installed-package check and the other is the view intent.

I plan a new `openUrl(Context, String url, String preferredPackage)` in `App`. When `preferredPackage` is non-empty and `isApplicationInstall` reports it present, it first starts a view intent restricted to that package with `setPackage`. If that launch succeeds it returns true. If the preferred app is installed but has no activity for this URL, `startActivity` throws `ActivityNotFoundException`. That case is not an error for the caller, so I drop to the ordinary unrestricted intent, which is exactly what `openBrowser` does today. A null or empty `preferredPackage` skips the first attempt entirely, so the method then behaves like the plain browser path.

`openBrowser` becomes a one-line delegation to `openUrl(context, url, null)`. That keeps one copy of the intent building and the exception handling. Both methods return a boolean that is true only when some `startActivity` call returned normally. The early exit for a null context or empty URL returns false. The final catch still logs through `LogTool.e(e)` and now returns false. Changing `openBrowser` from void to boolean is compatible for the existing call sites, which use it as a statement. They still compile and still get the same launch behaviour. They are simply free to ignore the result.

I considered the other shape the code suggests, an extra boolean or package parameter added directly to `openBrowser`. That would alter the signature other code already calls. A separate method with a clear purpose reads better at the call site and leaves the two-argument form untouched. I also considered resolving the intent first with `PackageManager.resolveActivity` instead of catching the exception. On newer Android versions that lookup depends on package visibility declarations, the same as the install check. The try-and-fall-back structure already matches how the existing code treats a missing handler, so I stay with it.

The intent setup is shared, so a small private `newViewIntent(Uri)` builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK`. The existing comment about non-Activity contexts moves with it and stays true. I parse the URL once and reuse the `Uri` for both attempts, which ensures the preferred and fallback launches view exactly the same address.

`Kits.Package` is a nested class, so inside `App` the name `Package` resolves to it rather than to `java.lang.Package`. The call `Package.isApplicationInstall(context, preferredPackage)` therefore needs no qualification. No new imports are needed either. `Intent`, `Uri`, `Context` and `ActivityNotFoundException` are already imported.

There is one platform detail worth writing down next to `isApplicationInstall`. On Android 11 and later, `getPackageInfo` for another app's package throws `NameNotFoundException` unless that package is visible to this app, typically through a queries entry in the manifest. In that case the method returns false even when the app is installed. `openUrl` then quietly takes the fallback path. The link still opens, just not in the preferred app. I add that to the comment in `isApplicationInstall`, since its current wording suggests a failed lookup only means the app is absent. Whether the manifest declares such queries still has to be checked separately. It is probably not the case for every app embedding this code.

As an example, take `openUrl(ctx, "https://example.org/page", "com.example.app")` with that app installed, visible and able to view the URL. The first intent is restricted to that package, the app opens and the result is true. If the app is not installed, the check returns false, the unrestricted intent goes to the default handler and the result is true again. With `openBrowser(ctx, "")`, the present code returns at the `Empty.check(url)` guard without doing anything. The new code returns false from the same guard.

Another case is `openBrowser(ctx, "foo://bar")` on a device where nothing handles `foo`. Today the exception is logged and the method ends. With the change, the preferred attempt is skipped because the package is null. The default launch throws, the exception is logged the same way, and the result is false. The logging is unchanged for that path. The swallowed exception from a failed preferred attempt is deliberately not logged, because falling back is the expected outcome there and not a fault.

A test should pin down several things. `openBrowser` and `openUrl` return false for a null context or empty URL and start nothing. With an empty or null preferred package, exactly one unrestricted intent is started. With a preferred package that is installed, the first started intent has that package set. When that restricted start throws, a second start without a package follows and the result is true. When every start throws, the result is false. A test should also check that both intents carry `FLAG_ACTIVITY_NEW_TASK` and the same data URI.

Finally, the header comment at the top of the file lists "opening a URL" among the concerns. I extend that phrase to mention the optional preferred app, so the summary stays accurate. Nothing else in the class changes. Map sorting, emptiness tests and metadata lookups are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers grouped by concern: class presence checks, key-sorted map copies, opening a URL,
- * emptiness tests, and package metadata lookups through ContextUtil's shared context.
+ * Static helpers grouped by concern: class presence checks, key-sorted map copies, opening a URL
+ * (with the default handler or a preferred installed app), emptiness tests, and package metadata
+ * lookups through ContextUtil's shared context.
  */
 package com.zalnovio.sdk.util;
 
@@ -40,17 +41,49 @@
     }
 
     public static final class App {
-        public static void openBrowser(Context context, String url) {
-            if (context == null || Empty.check(url)) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        /**
+         * Opens the URL with whatever app handles it by default. Returns true when an activity
+         * was started, false when the context or URL is empty or no app can view the URL.
+         */
+        public static boolean openBrowser(Context context, String url) {
+            return openUrl(context, url, null);
+        }
+
+        /**
+         * Opens the URL in the app named by preferredPackage when that app is installed and can
+         * view the URL; otherwise falls back to the default handler exactly like openBrowser. A
+         * null or empty preferredPackage skips the preferred attempt. Returns true when an
+         * activity was started.
+         */
+        public static boolean openUrl(Context context, String url, String preferredPackage) {
+            if (context == null || Empty.check(url)) return false;
+            Uri uri = Uri.parse(url);
+            if (!Empty.check(preferredPackage)
+                    && Package.isApplicationInstall(context, preferredPackage)) {
+                Intent preferred = newViewIntent(uri);
+                preferred.setPackage(preferredPackage);
+                try {
+                    context.startActivity(preferred);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // The app is installed but cannot view this URL; use the default handler.
+                }
+            }
+            try {
+                // If no app can view the URL, the exception is logged and false is returned.
+                context.startActivity(newViewIntent(uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogTool.e(e);
+                return false;
+            }
+        }
+
+        private static Intent newViewIntent(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Needed when the context is not an Activity, such as an Application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // If no app can view the URL, the exception is logged and nothing else happens.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogTool.e(e);
-            }
+            return intent;
         }
     }
 
@@ -100,6 +133,9 @@
         public static boolean isApplicationInstall(Context context, String packageName) {
             try {
                 // Flags 0 asks for basic info only; a failed lookup is the only way to get false.
+                // On Android 11 and later the lookup also fails for an installed package that is
+                // not visible to this app (no matching queries entry in the manifest), so
+                // App.openUrl then falls back to the default handler.
                 context.getPackageManager().getPackageInfo(packageName, 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
